The question-type badge built for display shows only the drawable. The label characters stay in the text but are hidden under the image. That works only while every drawable has its wording baked in. A plain coloured badge would show no type at all, and the text colour cannot be chosen to suit the background. I want an option to get the same badge with the label drawn centred on top of the image, in a colour the caller picks. The current badge must stay exactly as it is for existing callers.

Today `getTextSpan(Context)` wraps the label in a `SpannableStringBuilder` and puts an `ImageSpan` over all of it with `ALIGN_BASELINE`. The span runs from 0 to `text.length()`, so the drawable replaces every character. The label survives only as hidden text under the image. For `JUDGE` that gives the string "判断" with one `ImageSpan` over indices 0 to 2, and on screen only the drawable for `R.drawable.ic_question_judge` appears. Whatever the drawable shows is all the reader gets.

The enum already holds the piece that fixes this. `TextImageSpan` draws its drawable and then draws the covered characters over it in `textColor`. It sizes the text from the drawable's intrinsic height minus `TEXT_PADDING` and centres it horizontally using the measured text width. Nothing constructs it, though. The "draw the label on the image" behaviour exists but cannot be reached. The missing piece is a public way to ask for it and to pass the colour.

I plan to add a second `getTextSpan` that takes a colour int and returns the same kind of spanned label, but backed by `TextImageSpan`. I prefer an overload over changing the existing method. Other code probably depends on the current image-only badge, and the one-argument call must keep returning exactly what it returns now. I also considered a boolean flag. But a flag would still need a colour from somewhere, and the colour is the real parameter. So the overload takes the colour, and `Color.WHITE` remains just one value a caller can pass.

Both overloads need the same spannable built around a different span, so I move that into a private helper that takes an `ImageSpan`. `TextImageSpan` extends `ImageSpan`, so both spans fit the same parameter. The one-argument method then builds its `ALIGN_BASELINE` span and hands it over, and its result does not change: the same text, span range and flags. The comment about the span covering the whole label and `INCLUSIVE_EXCLUSIVE` moves with the `setSpan` call. The remark about sitting on the baseline stays true only for the plain variant. `TextImageSpan` uses the default alignment and passes `y + 2` as the bottom to `super.draw`, so its image sits two pixels below the baseline. I drop that remark from the shared comment. The doc on `text` says getTextSpan only keeps the label under the image, which becomes false for the new variant, so I update it. The Chinese doc on `TextImageSpan` gets a pointer to the overload that uses it.

Once `TextImageSpan` is actually used, one weakness in its `draw` matters. It calls `setColor` and `setTextSize` on the `Paint` it receives and never puts them back. That paint probably belongs to the layout drawing the surrounding line. Depending on how the framework reuses it, later text on the same line could pick up the badge colour and a size tied to the drawable's height. I save the colour and text size before changing them and restore both after `drawText`. The drawing itself stays the same: text size `height - TEXT_PADDING`, x offset `(width - textWidth) / 2`, baseline at `y - 5`.

For an example, take `SINGLE.getTextSpan(context, Color.WHITE)`. It returns "单选" with a `TextImageSpan` over 0 to 2. At draw time the single-selection drawable is painted first. Then "单选" is drawn in white at a size ten pixels less than the drawable's intrinsic height, centred horizontally over it. The paint's earlier colour and size are back in place before the method returns. `SINGLE.getTextSpan(context)` still yields the same string with an `ImageSpan` on the baseline and no text drawn. `TopicType.TRUE_OR_FALSE` reads `QuestionType.JUDGE.text`, which I do not touch.

There are edge cases. All three labels are two characters, so the span always covers the whole string and `draw` gets `start` 0 and `end` 2. If a drawable is shorter than `TEXT_PADDING`, the text size would be zero or negative and the label would simply not show. That is existing behaviour of the span, and I leave it alone rather than invent a minimum. Inserting text at index 0 of either result still joins the span, as the flag documents.

A test should pin down a few things. The one-argument result must keep a single `ImageSpan` with `ALIGN_BASELINE` over the full label. The two-argument result must carry a `TextImageSpan` over the same range. After drawing that span onto a canvas, the paint's colour and text size must equal what they were before the call. Callers that want visible labels then pass a colour that contrasts with their drawables.

@@ -25,7 +25,8 @@
     JUDGE("判断", R.drawable.ic_question_judge);
 
     /**
-     * Label text; getTextSpan keeps it as the characters lying under the image.
+     * Label text; getTextSpan keeps it as the characters lying under the image, and the variant
+     * that takes a text color also draws it centred on top of the image.
      */
     public final String text;
     /**
@@ -39,16 +40,31 @@
     }
 
     public CharSequence getTextSpan(Context context) {
-        ImageSpan span = new ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The image sits on the text baseline.
+        return wrapInSpan(new ImageSpan(context, drawableRes, DynamicDrawableSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Like {@link #getTextSpan(Context)}, but the label is also drawn centred on the image in the
+     * given color, so drawables without baked-in wording still show the question type.
+     *
+     * @param textColor color int used for the label, e.g. {@link Color#WHITE}
+     */
+    public CharSequence getTextSpan(Context context, int textColor) {
+        return wrapInSpan(new TextImageSpan(context, drawableRes, textColor));
+    }
+
+    private CharSequence wrapInSpan(ImageSpan span) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The span covers the whole label, so the image replaces all of it and sits on the text
-        // baseline; INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span.
+        // The span covers the whole label, so the image replaces all of it;
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span.
         ssb.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
     /**
      * 在图片上居中绘制文字
+     * Used by {@link QuestionType#getTextSpan(Context, int)}.
      */
     private class TextImageSpan extends ImageSpan {
 
@@ -68,10 +84,17 @@
 
             super.draw(canvas, text, start, end, x, top, y, y + 2, paint);
 
+            // The paint is shared with the surrounding text, so put its state back afterwards.
+            int oldColor = paint.getColor();
+            float oldTextSize = paint.getTextSize();
+
             paint.setColor(textColor);
             paint.setTextSize(height - TEXT_PADDING);
             int textWidth = Math.round(paint.measureText(text, start, end));
             canvas.drawText(text.subSequence(start, end).toString(), x + (width - textWidth) / 2, y - 5, paint);
+
+            paint.setColor(oldColor);
+            paint.setTextSize(oldTextSize);
         }
     }
 }
